A cloud's texture name lives only in synced entity data and is never written to the entity's saved data. When a cloud is reloaded, its constructor picks the texture again. So a texture changed while the game runs, or set through summon data, is lost after a save and reload, and summon data cannot choose a texture at all.

Clouds should keep their texture across saves. Summon data should be able to set it. A saved value that cannot be used as a texture path should be ignored so it cannot break rendering. Worlds saved before this change must load as they do now.

CloudEntity keeps two string slots in synced entity data, ANIMATION and TEXTURE. Entity data setup gives TEXTURE the value "cloud", and the two variants overwrite it with "cloud2" and "cloud3" in their constructors through setTexture. The model class then builds the texture location from getTexture, as "textures/entities/" plus the name plus ".png". The class overrides no save or load hook, so nothing about the texture goes into the entity's tag. Whenever a cloud is recreated from disk, the only source of its texture is the constructor that runs first.

That is fine while the texture is a fixed fact of the entity type. But setTexture is public and the value is synced, so the class plainly expects the texture to be changeable per instance. Any procedure or command that calls setTexture on a live cloud gets a change that lasts only until the chunk unloads or the world is saved and reopened. The same gap means summon data cannot pick a texture. Entity data fields are not read from the tag at all, so a key given at summon time has nowhere to land.

The fix is to make the texture part of the entity's saved data. I override the pair of hooks that Mob and its parents use for extra saved fields: m_7380_ to write and m_7378_ to read. Both call super first, so the vanilla fields, attributes and the rest keep being written and read exactly as now. The write side stores getTexture under one fixed key. The read side copies that key back through setTexture, so the synced slot, and through it the client model, is updated the same way the variant constructors already update it.

I also considered keeping the texture in a plain field and only mirroring it into entity data. That would duplicate state that already exists and is already synced. Keeping TEXTURE as the single source of truth, with the tag as a mirror of it, changes nothing about how the client learns the value.

The order of construction matters. Loading an entity from a tag first builds it with its type's constructor and then reads the saved fields. A cloud2 therefore already has "cloud2" when m_7378_ runs. If the tag holds a texture, it replaces that default; if not, the default stays. This is what keeps old saves working. A world saved before this change has no texture key in its cloud tags, so every cloud loads with its constructor's texture, exactly as today. I also check the tag type, not just the key's presence. A Texture entry that is a number or a compound is ignored rather than read through getString, which would silently yield an empty string. The string tag id 8 goes into a named constant next to the key, so the check reads clearly.

Validation is the part I want to be careful with. Today the only texture names that ever reach the model come from code: "cloud", "cloud2", "cloud3". Once the name is read from saved or summon data, anyone with command access can supply any string. The model turns that string into a resource location, and resource paths only accept lower-case letters, digits, underscore, hyphen, dot and slash. A name such as "Cloud 3" would probably make building that location throw on the client each frame the cloud is drawn. So the read side only accepts a non-empty name made of those characters, and anything else leaves the current texture in place.

I put that rule in a small public static helper, isValidTextureName, so procedures can check a name the same way before calling setTexture. I keep the check to the character rules of a resource path and do not test whether a texture file of that name exists. The server cannot know which textures the client has, and a valid name with a missing file only shows the usual missing-texture pattern rather than failing.

I deliberately leave setTexture itself unvalidated. Its callers today pass fixed valid names, and making it silently ignore some inputs would change behaviour for code that calls it directly, which the task does not ask for. The check guards only data that arrives from outside the code, which is where untrusted names can come from.

The write side always stores the current texture, even when it equals the variant's default. Skipping defaults would need the base class to know each variant's default, and it does not; the defaults live in the variant constructors. Writing one short string per cloud is cheap. It also makes the saved value exactly what the model resolves, which is easier to reason about when inspecting a tag.

ANIMATION stays out of the saved data on purpose. The animation factory consumes the synced value and immediately resets it to "undefined". The name that actually drives playback, animationprocedure, is a client-side field that the controller reads. Saving either would persist a transient trigger rather than state, and could replay an animation on every load. The comments about those fields stay accurate, so I leave them alone.

Two examples. Take a Cloud2Entity whose texture a procedure has switched to "cloud3". Today the tag carries no texture; on reload the constructor sets "cloud2", and the cloud changes appearance. With the new hooks the tag carries Texture "cloud3". The constructor still sets "cloud2", the read hook then sets "cloud3", and the cloud looks as it did before the save. For the second example, a plain cloud loaded from a tag whose Texture is "Cloud 3", with a capital letter and a space, keeps "cloud". The same holds for an empty Texture string, which the helper rejects because the name is empty.

Beyond the two methods, the helper and the two constants, the only other changes are comments. The class header says the texture is saved. The setTexture documentation, which now says that the value travels in synced data, gains a note that it is also saved and so survives a reload. Nothing else in the class needs to move. The interaction result, the spawn hook, the collision hook, the spawn placement rule and the attributes are all untouched.

The existing test only checks the split between animationprocedure and the synced animation after an interaction, and it keeps passing because neither is affected. New tests should pin down four things. A cloud whose texture is set to some valid name, saved with m_7380_ and read into a fresh cloud of the same type with m_7378_, reports that name. A Cloud2Entity read from a tag without the key reports "cloud2". A tag with an invalid name or a non-string Texture entry leaves the constructor's texture in place. Finally, isValidTextureName accepts "cloud3" and a name with a slash, and rejects the empty string and names with upper-case letters or spaces.

@@ -4,7 +4,8 @@
  * After the vanilla spawn setup it runs the initial-spawn procedure, a right-click runs the
  * cloud-bottle procedure for the player, and a player touch runs the collision procedure. Playback
  * is driven by the plain animationprocedure field. The synced ANIMATION value has a getter and a
- * setter but is never fed to the controller.
+ * setter but is never fed to the controller. The texture name is also written to the entity's
+ * saved data, so a texture changed at run time, or given in summon data, survives a reload.
  */
 package net.mcreator.justinaether.entity;
 
@@ -51,6 +52,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CloudEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CloudEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The key under which the texture name is saved. A tag without it, as in worlds saved before
+	 * the texture was stored, leaves the texture the constructor chose.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * The tag type id of a string tag, used to ignore a Texture entry of any other type.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This is the unsynced name of the animation to play, and "empty" makes the controller stop.
@@ -97,7 +107,8 @@
 
 	/**
 	 * The variant constructors call this to swap the "cloud" default, and the value travels in
-	 * synced entity data.
+	 * synced entity data. The value is also saved with the entity, so a later call survives a
+	 * reload.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
@@ -105,6 +116,42 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * The model turns the texture name into a resource path, so only names that are valid there
+	 * are accepted from saved data: not empty, and made only of lower-case letters, digits, '_',
+	 * '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The current texture is always written, including a variant's constructor default, so
+		// the saved value is exactly what the model resolves.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing, non-string or unusable entry leaves the texture as the constructor set it.
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
